Hand-written config values often arrive in harmless variants that our scalar getters misread. The string "5.0" is logged and becomes 0 when read as an Int or Long, and so does " 12 ". A flag written as "yes", "on", "1" or the number 1 silently reads as false. Please accept these spellings: whole numbers with surrounding whitespace, a zero fraction or an exponent, and flags as yes/no, on/off or 1/0 in any letter case. Fractional or out-of-range numbers must still be logged and give 0. A flag string or number with no recognisable meaning should still give false, but now be logged too.

The scalar getters handle strings by passing the raw text to a strict parser. The `int` getter calls `Integer.valueOf`, `asLong` calls `toLong`, and `asBoolean` calls `java.lang.Boolean.valueOf`. All three are sensible for text that a program produced, but config values are probably often typed by a person, and then small variations in spelling decide whether the value counts at all.

For the two integer getters the failure is at least visible. Take the string "5.0" read through `asLong`. `toLong` rejects the decimal point and throws a `NumberFormatException`, the catch logs it, and the result is 0L. The value is plainly five, so the config author gets zero for a spelling that carries no ambiguity. The string " 12 " fails in `int` in the same way, because `Integer.valueOf` does not skip whitespace.

The boolean case is worse because it is silent. `Boolean.valueOf` never throws; it returns true only for "true" in any letter case and false for everything else. So "yes" gives false, "on" gives false, and a mistyped "ture" also gives false, with no log line in any of these cases. The catch around that call has nothing to catch.

There is a second gap in `asBoolean`. It has a branch for JSON booleans and a branch for JSON strings, but none for JSON numbers. A flag sent as the bare number 1 therefore matches neither branch and keeps the fallback value false, again without a log line. Using 1 and 0 for flags is common enough that this should work both as a number and as a string.

For whole numbers I want one rule shared by `int` and `asLong`, so that the two getters cannot drift apart. `BigDecimal` fits this well. It reads plain digits, signs, zero fractions and exponents, and its `intValueExact` and `longValueExact` refuse to lose information. A private helper, `parseWholeNumber`, trims the text, builds the `BigDecimal` and applies the exact conversion that the getter passes in.

The tempting shortcut is to parse with `toDouble` and then convert to the integer type. I reject that for two reasons. A Double cannot hold every Long exactly, so a large identifier such as "9007199254740993" would come back changed, although `toLong` reads it correctly today. The conversion would also turn "12.5" into 12 without any notice, and the comment in `int` documents that "12.5" is logged and gives 0.

I keep that documented behaviour. The number branch simply calls `asInt`, which I expect to truncate a fraction, so a string stays stricter than a number here. Making strings truncate as well would be a different decision, because it would hide a value that really does not fit the type. The present request is only about spellings that lose nothing.

The exact conversions signal a problem with `ArithmeticException`, while the getters catch `NumberFormatException`. If I let the first one escape, "12.5" would crash the caller instead of falling back to 0. The helper therefore catches `ArithmeticException` and throws a `NumberFormatException` with a short message. The existing catch blocks and their log calls can then stay exactly as they are, and malformed text such as "abc" already makes the `BigDecimal` constructor throw the right type.

The range check matters as well. "3000000000" does not fit an Int, and `Integer.valueOf` rejects it today. With `intValueExact` it is still rejected, logged and read as 0, whereas `asLong` still returns 3000000000. Passing the conversion into the helper is what keeps these two limits separate while the parsing stays common. An exponent follows the same path, so "1e3" gives 1000 in both getters.

For flags I add `parseFlag`, which trims the text and compares it with two short word lists, ignoring case. `equals` with `ignoreCase` does this without lowercasing the text first, so no locale question arises. If no word matches, the text goes through `parseWholeNumber`, where 1 means true and 0 means false. That reuse also covers "1.0", which is useful because a number that has passed through a Double may be written that way.

Anything else makes `parseFlag` throw. "maybe" fails in the `BigDecimal` constructor, and 2 fails the check for 0 or 1. The catch in `asBoolean` accepts any `Exception`, so both cases are logged and still return false. An empty string is treated the same way: it was false before and remains false, but it now leaves a log line. I think that is right, since the integer getters already log an empty string.

In `asBoolean`, numbers and strings can share one branch, because `asString` on a numeric primitive gives its text. With the number 1, the text "1" matches no word, is parsed as one and yields true. With the string "yes", the first list matches and the result is true, where the present lines give false. JSON booleans keep their own branch and never reach the new parsing.

The visible effect is that some flags will change from false to true, namely those already stored as "yes", "on", "1", 1 or "true" with stray spaces. That is the purpose of the request, but it deserves mention to whoever maintains the config data, because a feature might switch on that was accidentally off. `DefaultFunction` builds these values directly from a remote JSON object by key, so such spellings can come straight from remote data. The public signatures stay the same, so that construction needs no change.

Tests should pin down both directions. For `int` and `asLong`, " 12 " and "12.0" should give 12, "12.5" should give 0, and "3000000000" should give 0 as an Int but its full value as a Long; "9007199254740993" should survive `asLong` unchanged. For `asBoolean`, "YES", " on ", "1" and the number 1 should be true, while "no", "off", 0, 2 and "maybe" should be false. The comments at the getters and in the file header describe the old limits, so they have to be brought in line with the new rules.

@@ -1,8 +1,11 @@
 /*
  * Wraps one JSON config value and converts it on demand to Int, Boolean, Double, Long, String or a
  * Gson-mapped object. Each scalar getter accepts a JSON primitive of the matching kind or a string
- * to parse. Anything else falls back to 0, false, 0.0 or 0L, with logging only when string parsing
- * fails. Object conversions go through ConfigManager.gson and keep the first non-null result,
+ * to parse. Strings read as Int or Long may carry surrounding whitespace, a zero fraction or an
+ * exponent, as long as the value is whole and in range. Booleans may also be written as yes/no,
+ * on/off or 1/0, and 1/0 may be JSON numbers too. Anything else falls back to 0, false, 0.0 or 0L,
+ * with logging only when a string, or a number read as Boolean, cannot be understood. Object
+ * conversions go through ConfigManager.gson and keep the first non-null result,
  * which later calls return without parsing again.
  */
 package app.config2
@@ -11,6 +14,7 @@
 import com.google.gson.JsonPrimitive
 import com.meldedor.lib.cloudconfig.core.ConfigManager
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class DefaultConfigValue(private val jsonValue: JsonElement) : ConfigValue {
 
@@ -25,8 +29,9 @@
 
     override val int: Int
         get() {
-            // Stays 0 for objects, arrays, JSON null, booleans and unparsable strings. For
-            // example, 12 and "12" give 12, while "12.5" is logged and gives 0.
+            // Stays 0 for objects, arrays, JSON null, booleans and strings that do not hold a
+            // whole number in the Int range. For example, 12, "12", " 12 " and "12.0" give 12,
+            // while "12.5" and "3000000000" are logged and give 0.
             var newValue = 0
             if (jsonValue.isJsonPrimitive) {
                 val jsonPrimitive = jsonValue.asJsonPrimitive
@@ -34,7 +39,7 @@
                     newValue = jsonPrimitive.asInt
                 } else if (jsonPrimitive.isString) {
                     try {
-                        newValue = Integer.valueOf(jsonPrimitive.asString)
+                        newValue = parseWholeNumber(jsonPrimitive.asString) { it.intValueExact() }
                     } catch (e: NumberFormatException) {
                         LoggerHolder.logger?.e("DefaultConfigValue", "configValue is $jsonValue and asInt error", e)
                     }
@@ -49,11 +54,12 @@
             val jsonPrimitive = jsonValue.asJsonPrimitive
             if (jsonPrimitive.isBoolean) {
                 newValue = jsonPrimitive.asBoolean
-            } else if (jsonPrimitive.isString) {
+            } else if (jsonPrimitive.isNumber || jsonPrimitive.isString) {
                 try {
-                    // Boolean.valueOf does not throw; only "true" in any letter case yields true,
-                    // so "yes" or "1" give false.
-                    newValue = java.lang.Boolean.valueOf(jsonPrimitive.asString)
+                    // The number 1 and the strings "1", "yes", "on" and "true" yield true. Text or
+                    // numbers without a known meaning, such as "maybe" or 2, are logged and give
+                    // false.
+                    newValue = parseFlag(jsonPrimitive.asString)
                 } catch (e: Exception) {
                     LoggerHolder.logger?.e("DefaultConfigValue", "configValue is $jsonValue and asBoolean error", e)
                 }
@@ -87,9 +93,9 @@
                 newValue = jsonPrimitive.asLong
             } else if (jsonPrimitive.isString) {
                 try {
-                    // toLong rejects decimals, so the string "5.0" is logged and yields 0L, while
-                    // the number 5 yields 5.
-                    newValue = jsonPrimitive.asString.toLong()
+                    // A zero fraction is accepted, so the string "5.0" yields 5 like the number 5,
+                    // while "5.5" is logged and yields 0L.
+                    newValue = parseWholeNumber(jsonPrimitive.asString) { it.longValueExact() }
                 } catch (e: NumberFormatException) {
                     LoggerHolder.logger?.e("DefaultConfigValue", "configValue is $jsonValue and asLong error", e)
                 }
@@ -156,4 +162,56 @@
         }
         return t as T?
     }
+
+    /**
+     * Reads text as a whole number and converts it with convert, which must be one of the exact
+     * BigDecimal conversions. Surrounding whitespace, a zero fraction ("5.0") and an exponent
+     * ("1e3") are accepted.
+     *
+     * Throws NumberFormatException if the text is not a number, has a non-zero fraction or does not
+     * fit the target type.
+     */
+    private fun <N> parseWholeNumber(text: String, convert: (BigDecimal) -> N): N {
+        val trimmed = text.trim()
+        // BigDecimal rather than Double, because a Double cannot hold every Long exactly.
+        val number = BigDecimal(trimmed)
+        try {
+            return convert(number)
+        } catch (e: ArithmeticException) {
+            // The getters handle NumberFormatException only.
+            throw NumberFormatException("\"$trimmed\" is not a whole number in the expected range")
+        }
+    }
+
+    /**
+     * Reads text as a flag: one of ON_WORDS or OFF_WORDS in any letter case, or the number 1 or 0.
+     * Surrounding whitespace is ignored.
+     *
+     * Throws NumberFormatException for any other text, including an empty one.
+     */
+    private fun parseFlag(text: String): Boolean {
+        val word = text.trim()
+        if (ON_WORDS.any { it.equals(word, ignoreCase = true) }) {
+            return true
+        }
+        if (OFF_WORDS.any { it.equals(word, ignoreCase = true) }) {
+            return false
+        }
+        return when (parseWholeNumber(word) { it.intValueExact() }) {
+            1 -> true
+            0 -> false
+            else -> throw NumberFormatException("\"$word\" is neither 0 nor 1")
+        }
+    }
+
+    private companion object {
+        /**
+         * Words that switch a flag on, compared without regard to letter case.
+         */
+        private val ON_WORDS = listOf("true", "yes", "on")
+        /**
+         * Words that switch a flag off, compared without regard to letter case.
+         */
+        private val OFF_WORDS = listOf("false", "no", "off")
+    }
 }
